The bank account screen always shows every account that was loaded, and the only way to find one is to scroll. For someone with many payee accounts this is slow, and it makes picking the wrong one easier. Let the user narrow the list by part of the holder name or card number, ignoring letter case and spaces, and clear that again. The screen should show that a filter is active and how many accounts match. The filter should survive a reload, tapping a row must still open that exact account, and the no-data picture should keep meaning that there are no accounts at all.

The screen keeps one list, `bankEntities`, and the adapter is built over that same instance. When a result arrives, `setData` clears the list, copies in everything from `getInfo()`, switches the no-data image and notifies the adapter. What was loaded and what is displayed are therefore the same thing, and nothing can be hidden without being lost.

That is the root of the gap. If I simply removed non-matching entries from `bankEntities`, clearing the filter would need another request to the presenter, and every change of keyword would depend on the network. The clean step is to separate the two roles: a new list holds everything from the last load, and `bankEntities` becomes the subset on screen. The adapter keeps its reference to `bankEntities`, so it needs no change and does not have to know that a filter exists.

I considered asking the presenter for a filtered list, but the only request I see here is `getBankList()` with no arguments, and widening that would reach beyond this screen. The accounts are already in memory after a load, so filtering locally is immediate and sends nothing new. Making the adapter filterable would also be possible, but `bankEntities` is what the click handler indexes, so keeping the filtering beside that list keeps rows and clicks in agreement.

The next question is where the user reaches the filter. The list already carries a tappable footer that opens the payment details, so a tappable row at the other end fits the screen. I make it a plain `TextView` header that opens a dialog with an input field. Putting the `EditText` straight into the header is tempting, but text fields inside a `ListView` are awkward about focus when the keyboard opens and the list lays itself out again. A dialog avoids that and gives natural places for confirm, clear and cancel.

The header has a consequence that is easy to miss. `onItemClick` passes `position` straight into `bankEntities.get(position)`, which is right only while no header exists. A `ListView` counts its headers in that position, so with one header every tap would pick the account after the one touched, and the last account would run past the end of the list. On a screen for choosing where money goes, that is the worst thing this feature could introduce. I subtract `getHeaderViewsCount()` instead of a literal one, so the handler stays right if the number of headers changes.

An example makes this concrete. Suppose three accounts load: holder "Alpha" with card "6222 0001", holder "Beta" with card "6217 0002", and holder "alpha two" with card "6222 0003". Under the present lines all three go into `bankEntities` and all three are shown, with the third at position 2, which is also its index. No input can reduce that.

With the new lines and the keyword "62220", the spaces are dropped before comparing, so the first card reads "62220001" and the third "62220003". Both contain the keyword, while "62170002" does not. `bankEntities` then holds the first and third accounts, and the header reads 筛选：62220（2/3）. Tapping the second account row reports position 2, the header count of 1 is taken off, and index 1 gives "alpha two". Without the subtraction, index 2 would be out of range in a list of two. The keyword "ALPHA" selects the same two accounts, because both sides are lower-cased.

Removing whitespace on both sides matters because people read card numbers in groups and may type them that way, whatever spacing the loaded value uses. It also means a holder name typed without its space still matches. A missing holder name or card number is treated as empty text, so that field just never matches a real keyword. If the loaded card numbers are masked, only the digits present can be found; that depends on the data and is probably acceptable either way.

Reloads have to respect the filter. The list is fetched again on pull-to-refresh, and `setData` receives each result. If it went on writing to `bankEntities` directly, a refresh would silently bring every row back while the header still claimed a filter. So `setData` fills the complete list and then reapplies the current keyword. All the writing to `bankEntities`, the header update and `notifyDataSetChanged` sit in one method, shared by the dialog and the load, so these three cannot drift apart.

The empty case needs care, because there are now two kinds of empty. The no-data image is driven by the size of the loaded result, and I leave that condition alone: it says that the user has no accounts. A keyword that matches nothing is a different situation, and the same image would suggest the accounts are gone. There the header says that nothing matches and invites the user to change the keyword. That message appears only when accounts are loaded, so a filter over an empty result shows a 0/0 count and the image tells the real story.

A filter that stays on can also hide something the user expects, for instance a newly added card that does not match the keyword. I prefer keeping the filter over dropping it unasked, and the visible total in the header is the answer: the user sees that more accounts exist than are shown, and the clear button is one tap away. The keyword lives in the activity instance, so opening the screen afresh starts with the full list. I do not store it anywhere, since an old filter on a payment screen would surprise more than it helps.

On ordering, the header goes in before `setAdapter`, because older platform versions refuse a header once an adapter is set. It is added as non-selectable, so it never reaches `onItemClick` as a row; its own click listener opens the dialog. `bankEntities` must exist before the header text is computed for a keyword, since that text looks at the list, so the list is created first.

For callers nothing changes. The home page fragment and the company recharge screen start this activity with a bare intent and no extras, and that still opens the complete list. The intent sent onward when an account is picked keeps the keys `opp_acno` and `opp_name` with the same values. What a user notices without ever filtering is one extra row at the top. I also correct the comments that describe `setData` as changing the shared list and the click position as a direct index, because both would otherwise mislead the next reader.

A test should pin the click mapping first: with and without a filter, tapping the first and the last account row must hand over that account's card number and holder name. Next come matching across letter case and spaces, a second `setData` call keeping the keyword, and clearing restoring all accounts in their loaded order. Finally it should distinguish the two empty states, with the image visible for an empty result and hidden when accounts exist but none match. The look of the header above the no-data image still has to be checked on a device, as it depends on the layout.

@@ -1,24 +1,29 @@
 /*
- * Shows a refreshable list of bank accounts loaded by a presenter and lets the user pick one, add
- * a new card or open a popup of fixed payment details to copy. onCreate binds the views, sets up
- * the toolbar and then the list. initView creates the presenter and asks for the list. The
- * presenter calls back into setData, which refills the list the adapter shares and stops the
- * refresh spinner. The list is requested again on pull-to-refresh and whenever the activity
- * restarts.
+ * Shows a refreshable list of bank accounts loaded by a presenter and lets the user filter it, pick
+ * one, add a new card or open a popup of fixed payment details to copy. onCreate binds the views,
+ * sets up the toolbar and then the list. initView creates the presenter and asks for the list. The
+ * presenter calls back into setData, which keeps the full result, refills the list the adapter
+ * shares with the accounts that match the current filter and stops the refresh spinner. The list is
+ * requested again on pull-to-refresh and whenever the activity restarts; the filter stays in place.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -44,10 +49,22 @@
 
     private BankListAdapter mAdapter;
     /**
-     * The adapter holds this same list instance, so setData changes it in place rather than
-     * replacing it.
+     * The accounts on screen, that is those matching filterKeyword. The adapter holds this same
+     * list instance, so applyFilter changes it in place rather than replacing it.
      */
     private List<BankBean.BankEntity> bankEntities;
+    /**
+     * Every account of the last load, in the order received, whether or not it is on screen.
+     */
+    private final List<BankBean.BankEntity> allBanks = new ArrayList<>();
+    /**
+     * Part of a holder name or card number to look for; empty when all accounts are shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * Header row of the list: shows the state of the filter and opens the filter dialog.
+     */
+    private TextView txtFilter;
     /**
      * Created once in initView and reused by the refresh listener and by onRestart.
      */
@@ -89,8 +106,15 @@
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         bankEntities = new ArrayList<>();
-        // Built over the empty list first; rows appear only after setData fills it and calls
-        // notifyDataSetChanged.
+
+        // Added before setAdapter, because older platform versions refuse a header after it. Not
+        // selectable, so the header never arrives in onItemClick.
+        txtFilter = createFilterHeader();
+        updateFilterHeader();
+        listBank.addHeaderView(txtFilter, null, false);
+
+        // Built over the empty list first; rows appear only after setData has a result and
+        // applyFilter puts the matching accounts into the list.
         mAdapter = new BankListAdapter(bankEntities, this);
         listBank.setAdapter(mAdapter);
 
@@ -111,12 +135,13 @@
         listBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes bankEntities directly, and the chosen account's card
-                // number and holder name go to BankItemChooseActivity under the keys opp_acno and
-                // opp_name.
+                // The click position counts the header rows too, so they are taken off before
+                // indexing bankEntities. The chosen account's card number and holder name go to
+                // BankItemChooseActivity under the keys opp_acno and opp_name.
+                BankBean.BankEntity bank = bankEntities.get(position - listBank.getHeaderViewsCount());
                 startActivity(new Intent(BankListActivity.this, BankItemChooseActivity.class)
-                        .putExtra("opp_acno", bankEntities.get(position).getCardNo())
-                        .putExtra("opp_name", bankEntities.get(position).getHolderName()));
+                        .putExtra("opp_acno", bank.getCardNo())
+                        .putExtra("opp_name", bank.getHolderName()));
             }
         });
 
@@ -130,6 +155,90 @@
             }
         });
         listBank.addFooterView(view);
+    }
+
+    private TextView createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setTextColor(getResources().getColor(R.color.main_blue));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        return header;
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("持卡人姓名或卡号");
+        // Starts from the current keyword, so it can be refined instead of typed again.
+        input.setText(filterKeyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选银行账号")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills the shared list from allBanks with the accounts that match the keyword, keeping
+     * their order, and brings the header and the rows up to date.
+     */
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword;
+        bankEntities.clear();
+        for (BankBean.BankEntity bank : allBanks) {
+            if (matchesFilter(bank)) {
+                bankEntities.add(bank);
+            }
+        }
+        updateFilterHeader();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BankBean.BankEntity bank) {
+        String keyword = normalize(filterKeyword);
+        return keyword.isEmpty()
+                || normalize(bank.getHolderName()).contains(keyword)
+                || normalize(bank.getCardNo()).contains(keyword);
+    }
+
+    /**
+     * Drops spaces and letter case, so a card number typed in groups still matches.
+     */
+    private String normalize(Object value) {
+        return value == null ? "" : value.toString().replaceAll("\\s+", "").toLowerCase();
+    }
+
+    private void updateFilterHeader() {
+        if (filterKeyword.isEmpty()) {
+            txtFilter.setText("按持卡人或卡号筛选");
+        } else if (bankEntities.isEmpty() && !allBanks.isEmpty()) {
+            // Accounts exist but none match; the no-data image is kept for having no accounts.
+            txtFilter.setText("没有匹配“" + filterKeyword + "”的账号，点此修改");
+        } else {
+            txtFilter.setText("筛选：" + filterKeyword
+                    + "（" + bankEntities.size() + "/" + allBanks.size() + "）");
+        }
     }
 
     @Override
@@ -140,15 +249,16 @@
             BankBean bankBean = (BankBean) obj;
             // Cleared before the size check, so a result with no entries leaves an empty list with
             // the no-data image shown.
-            bankEntities.clear();
+            allBanks.clear();
             if (bankBean != null && bankBean.getInfo().size() > 0) {
-                bankEntities.addAll(bankBean.getInfo());
+                allBanks.addAll(bankBean.getInfo());
                 imgNodata.setVisibility(View.GONE);
             } else {
                 imgNodata.setVisibility(View.VISIBLE);
             }
 
-            mAdapter.notifyDataSetChanged();
+            // The keyword in force is applied again, so a reload does not undo the filter.
+            applyFilter(filterKeyword);
             // The spinner is stopped in both branches, whether or not there was data.
             setRefreshing(swipeRefresh, false);
         }
